When the sections list is narrowed with a search string, the remaining rows look exactly like unfiltered rows. With long Russian section names it is hard to see why a given row matched, especially when the text turns up in the middle of a name or more than once. While a filter is active, each shown title should make the matching text stand out by drawing every case-insensitive occurrence in bold. Clearing the filter should bring back plain titles. Which rows are kept by a filter, and their order, must not change.

Today the adapter has two halves that do not talk to each other. filter() decides which sections stay by lowercasing each name_ru and checking whether it contains the lowercased filter string. It then hands the survivors to setItems, which clears the adapter, adds them back and notifies the list. getView binds a row by calling setText with the raw name_ru. The filter string never outlives the filter() call, so by the time a row is drawn nothing knows what the user searched for. Showing the match inside the title therefore needs the adapter to remember the active filter and to use it at bind time.

I will keep that state in a field next to sectionsItems. I will store it already lowercased, and as null when no filter is active. filter() sets it in both branches before calling setItems. An empty or null filterString goes through TextUtils.isEmpty as it does now and clears the field. A real string stores filterString.toLowerCase(). The matching loop can then test contains(currentFilter) instead of lowercasing the filter again for every section. That gives the same result as today, because both sides are lowercased with the same default-locale call. So the set of kept rows and their order stay as they are. CatalogueTest's filter("LEISURE") followed by filter("") gets the same items as before, and the second call also removes the highlighting.

I thought about highlighting inside filter() and building a list of pre-styled strings, but the adapter's items are SectionModel objects and setItems takes those. Styled text would have to live somewhere other than the model, and I do not want to touch the model. Doing it in getView is simpler. It is also correct under recycling, because every bind calls setText with a fresh CharSequence, and spans from an earlier row cannot leak into a reused TextView. A recycled row that was bold under a previous filter is plain again as soon as it is rebound with no filter.

The styling itself is a small helper that takes the title and returns a CharSequence. If there is no active filter, or the text is null, it returns the text unchanged. Today setText(null) on a section with no name simply shows an empty row, and I do not want getView to start failing on that. Otherwise it lowercases the title and walks it with indexOf from a moving start position. For each hit it puts a StyleSpan with Typeface.BOLD over that range of a SpannableString built from the original title, using SPAN_EXCLUSIVE_EXCLUSIVE. Then it moves the start to the end of the hit, so matches never overlap and the loop always ends. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android SDK classes, next to the TextUtils the file already uses.

There is one subtle point. The match positions come from the lowercased string, but the span is applied to the original one. For Cyrillic and Latin letters lowercasing keeps the length, so the indices line up. For a few characters in some locales, lowercasing can change the string's length. To avoid an IndexOutOfBoundsException from setSpan in such a case, the loop stops as soon as a computed end would go past the original text's length. At worst a highlight is then missing or slightly off, and the row still shows. I think that is the right trade-off, and it does not affect which rows are kept.

Here are two concrete cases. With the filter "hall" and a section named "Main Hall", today the row shows "Main Hall" in plain text. With the new code, currentFilter is "hall", the lowercased title "main hall" has a hit at index 5, and characters 5 to 9, that is "Hall", come out bold. With the filter "LEISURE" and a title "Leisure and leisure", currentFilter becomes "leisure". The first hit is at 0 and covers 0 to 7. The search then restarts at 7 and finds the second hit at 12, covering 12 to 19, so both words are bold and " and " is not. A section named "Lobby" is dropped by the filter exactly as before.

setItems stays public and unchanged. It still replaces the visible rows and notifies the list. If a caller uses it directly while a filter is active, the remembered filter remains and the new rows are highlighted against it. That fits what the user still sees as the active search. Only filter() changes the highlight state, and that keeps the rule easy to state.

I will also update the comment on filter() to say that an empty string drops the highlighting. I will also extend the class header to describe the bold matches, so the documentation keeps matching the behaviour.

For tests, the row-selection behaviour already covered by filtering with "LEISURE" and then clearing should stay the same. The new part to pin down is the CharSequence produced for a title. After filter("hall"), binding "Main Hall" should give a Spanned with exactly one bold StyleSpan from 5 to 9. A title with two matches should get two spans. After filter("") the title should come back with no spans. A null name_ru should still bind without throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists sections by their name_ru text and reuses row views through a ViewHolder stored in each
  * view's tag. The constructor keeps a separate copy of the sections, so filter can narrow the list
- * by name and later bring it back in full through setItems.
+ * by name and later bring it back in full through setItems. While a filter is active, every
+ * case-insensitive occurrence of the filter text in a shown title is drawn in bold.
  */
 package ru.ralvatec.trikita.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      */
     List<SectionModel> sectionsItems = new ArrayList<SectionModel>();
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    /**
+     * The active filter, lowercased, or null when every section is shown. getView uses it to
+     * highlight the matching part of each title.
+     */
+    String currentFilter = null;
 
 
     public SectionsAdapter(Context context, int resource, List<SectionModel> items) {
@@ -49,26 +60,51 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(getItem(position).name_ru);
+        viewHolder.tvTitle.setText(highlight(getItem(position).name_ru));
 
         return view;
     }
 
     public void filter(String filterString) {
-        // A null or empty string shows every section again.
+        // A null or empty string shows every section again and drops any highlighting.
         if (TextUtils.isEmpty(filterString)) {
+            currentFilter = null;
             setItems(sectionsItems);
         } else {
+            currentFilter = filterString.toLowerCase();
             List<SectionModel> filteredItems = new ArrayList<SectionModel>();
             for (SectionModel item : sectionsItems) {
                 // Case-insensitive substring match on name_ru: filter "hall" keeps "Main Hall" and
                 // drops "Lobby".
-                if (item.name_ru.toLowerCase().contains(filterString.toLowerCase())) {
+                if (item.name_ru.toLowerCase().contains(currentFilter)) {
                     filteredItems.add(item);
                 }
             }
             setItems(filteredItems);
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the active filter in bold, or the
+     * title unchanged when no filter is active.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(currentFilter)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentFilter);
+        while (start >= 0) {
+            int end = start + currentFilter.length();
+            // Lowercasing may change the length for a few characters; never span past the title.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentFilter, end);
+        }
+        return spannable;
     }
 
     public void setItems(List<SectionModel> items) {
